When the app starts with a saved login, local IM storage is prepared with exactly one initStorage call. If that call fails, the error is logged and nothing else happens. Storage then stays unprepared for the whole session, and no other code can find out. Wanted: a failed storage preparation should be tried again a few times, with growing pauses. Retrying should stop once the saved login is gone or belongs to another user. Callers should also be able to ask whether the latest initialisation actually left storage ready. A repeated init should not be disturbed by leftovers from an earlier one.

Today, init starts the SDK and creates the two singletons. It then checks CommonPrefs.isLoggedIn() and the saved InitializeBean. If both are present, it builds a TIMUser and calls TIMManager.getInstance().initStorage once. The callback's onError logs "initStorage fail code:" with the code and description, and the comment above it says plainly that no retry is made. onSuccess is empty. So a storage failure is final for the session, and success leaves no trace anyone can check.

The cause is structural. The storage call is written inline inside init, with anonymous values and an empty callback. There is nothing that can call it a second time, and nowhere to record the outcome. The account type and app id are also literals: 6895 appears once as a string, and 1400013284 appears twice, once as a string and once as an int. A second call site would copy those literals yet again.

I want to pull the storage preparation into its own private method. It will take the user id, the signature, a generation number and an attempt number. init calls it with attempt 1, and the error path can call it again with attempt plus one. The literals become named constants, ACCOUNT_TYPE and SDK_APP_ID. The remark that they match what TimLogin.login uses moves onto those constants, so it stays true. The app id is still turned into a string for setAppIdAt3rd and passed as an int to initStorage, exactly as now. Nothing that goes to the server changes.

For the retry I use a Handler on the main looper with postDelayed. One alternative is to call initStorage again directly inside onError. That would hammer the SDK with no pause, and it would run on whatever thread the SDK uses for callbacks. Another alternative is a sleeping background thread, but that adds a thread for something a handler does for free. The delay grows with the attempt number, STORAGE_RETRY_DELAY_MS times attempt, and MAX_STORAGE_ATTEMPTS caps the total at three calls.

The original error log keeps its exact text. When the cap is reached, a separate line says that initStorage is being given up and after how many attempts.

A retry must not outlive the situation it was meant for. Before a delayed retry runs, the runnable checks three things. CommonPrefs.isLoggedIn() must still be true. The stored user id must still equal the captured one, compared with TextUtils.equals so that a null id cannot throw. And the generation must still match. If the user has logged out or switched accounts during the pause, retrying with the old signature would prepare storage for the wrong person, so the runnable just returns.

init is called from the splash screen and from three Robolectric test classes, so it clearly runs more than once in one process. Each call increments storageGeneration, resets storageReady to false and calls removeCallbacksAndMessages(null) on the handler. Removing callbacks handles retries that are still queued. The generation number handles SDK callbacks from an earlier call that arrive late: onSuccess only sets storageReady when its generation is still current, and a late onError queues a runnable that returns at once. The init javadoc gets a sentence about this reset, and the file header gets one about retries and the new query. That way neither comment stays incomplete.

The new public isStorageReady returns the volatile flag. It is false when no login was saved, when no bean exists, while attempts are still pending, and after all three attempts have failed. Existing callers pass only a Context and ignore the result, so they compile and behave as before, apart from the extra attempts after a failure. configGroupSettings is still unused, and I leave it alone because wiring it in would be a separate behaviour change.

Here is an example of a failure. Suppose a logged-in user has a saved bean and initStorage fails every time. With the present lines, there is one call and one "initStorage fail code:" log, and then silence. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, the give-up line is logged with 3 attempts, and isStorageReady stays false. If the second attempt succeeds instead, storageReady becomes true and no third call is made.

Here is a second example. Suppose the first attempt fails and the user logs out before the 2000 ms pause ends. The queued runnable sees isLoggedIn() as false and stops, so no second initStorage is made for the departed account. If init runs again during that pause, the queued runnable is removed before it fires, and the new call starts again at attempt 1 with a fresh generation.

A test should pin down several things. Without a saved login, init leaves isStorageReady false. A repeated init resets the flag. And under Robolectric's main looper, a stale retry is dropped once the generation changes or the stored user id differs. Driving the SDK's callbacks directly probably needs a seam in the tests, which still has to be checked against how ChatTest and ImTest set things up today.

@@ -3,11 +3,16 @@
  * local storage for that user. init is the entry point: it runs initSdk first, then calls
  * getInstance on ChatRefresher and MessageObservable so both singletons are created, and turns on
  * group info storage. Storage is only initialised when CommonPrefs reports a login and a saved
- * InitializeBean exists; its tim_sig and the stored user id are handed to initStorage.
+ * InitializeBean exists; its tim_sig and the stored user id are handed to initStorage. A failed
+ * initStorage is retried a few times with growing pauses while the same login is still saved, and
+ * isStorageReady reports whether the latest init left storage prepared.
  */
 package com.pelnelia.szr.module.im.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -30,12 +35,26 @@
 
     private static final String TAG = TimInitializer.class.getSimpleName();
 
+    // Same account type and app id that TimLogin.login uses.
+    private static final int ACCOUNT_TYPE = 6895;
+    private static final int SDK_APP_ID = 1400013284;
+
+    // initStorage is called at most this many times per init call.
+    private static final int MAX_STORAGE_ATTEMPTS = 3;
+    private static final long STORAGE_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean storageReady;
+    private static volatile int storageGeneration;
+
     private TimInitializer() {
     }
 
     /**
      * Order matters: initSdk sets the log level and calls TIMManager.init before any other
-     * TIMManager call in this method.
+     * TIMManager call in this method. Each call resets isStorageReady to false and drops any
+     * storage retry left over from an earlier call.
      */
     public static void init(Context context) {
         initSdk(context);
@@ -43,29 +62,16 @@
         MessageObservable.getInstance();
         TIMManager.getInstance().enableGroupInfoStorage(true);
 
+        storageReady = false;
+        storageGeneration++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+
         // If the login flag is false or no InitializeBean was saved, initStorage is skipped and
         // nothing is logged.
         if (CommonPrefs.isLoggedIn()) {
             InitializeBean bean = CommonPrefs.getLastInitialize();
             if (bean != null) {
-                TIMUser timUser = new TIMUser();
-                // Account type and app id are the same values TimLogin.login uses; the app id is
-                // passed as a string here and as an int to initStorage.
-                timUser.setAccountType(String.valueOf(6895));
-                timUser.setAppIdAt3rd(String.valueOf(1400013284));
-                timUser.setIdentifier(CommonPrefs.getUserId());
-                TIMManager.getInstance().initStorage(1400013284, timUser, bean.getTim_sig(), new TIMCallBack() {
-                    @Override
-                    public void onError(final int code, final String desc) {
-                        // A storage failure is only logged; init has already returned by then and
-                        // no retry is made.
-                        Logger.t("ShenZhenRen_IM_").e("initStorage fail code:" + code + " " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                initStorage(CommonPrefs.getUserId(), bean.getTim_sig(), storageGeneration, 1);
             }
         }
     }
@@ -104,4 +110,49 @@
         TIMManager.getInstance().disableAutoReport();
         Log.d(TAG, "initIMsdk");
     }
+
+    /**
+     * Whether the latest init prepared local storage for the saved login. False when no login was
+     * saved, while attempts are pending, or after every attempt failed.
+     */
+    public static boolean isStorageReady() {
+        return storageReady;
+    }
+
+    private static void initStorage(final String userId, final String sig, final int generation,
+                                    final int attempt) {
+        TIMUser timUser = new TIMUser();
+        // The app id is passed as a string here and as an int to initStorage.
+        timUser.setAccountType(String.valueOf(ACCOUNT_TYPE));
+        timUser.setAppIdAt3rd(String.valueOf(SDK_APP_ID));
+        timUser.setIdentifier(userId);
+        TIMManager.getInstance().initStorage(SDK_APP_ID, timUser, sig, new TIMCallBack() {
+            @Override
+            public void onError(final int code, final String desc) {
+                Logger.t("ShenZhenRen_IM_").e("initStorage fail code:" + code + " " + desc);
+                if (attempt >= MAX_STORAGE_ATTEMPTS) {
+                    Logger.t("ShenZhenRen_IM_").e("initStorage giving up after " + attempt + " attempts");
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stop when init ran again or the saved login no longer matches.
+                        if (generation != storageGeneration || !CommonPrefs.isLoggedIn()
+                                || !TextUtils.equals(userId, CommonPrefs.getUserId())) {
+                            return;
+                        }
+                        initStorage(userId, sig, generation, attempt + 1);
+                    }
+                }, STORAGE_RETRY_DELAY_MS * attempt);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (generation == storageGeneration) {
+                    storageReady = true;
+                }
+            }
+        });
+    }
 }
